Pairs built with the untyped factory, which always holds a String value, can be given a unit formatter, but the formatter is never used for them. Only `Number` values get their units, so a numeric text such as "3661" shows as raw digits. Fractional numbers are cut toward zero before formatting, so 59.6 displays as 59. Huge integers wrap around silently.

Wanted: any value that reads as a decimal number is shown through the formatter, rounded to the nearest whole value. Anything that cannot be read that way, or does not fit, falls back to its plain text. Stored data and equality stay as they are.

Today `getSecondWithUnits` applies the formatter only when `unitInfo` is set and `second` is an instance of `Number`. In that case it calls `formatLong` with `longValue()`. Every other case falls through to `this.second.toString()`. The static `create` method takes a `UnitFormatter` but builds a pair whose value is always a `String`. So the `instanceof Number` test is always false for those pairs, and the formatter they carry has no effect on display. That contradicts the point of passing it in.

The `Number` branch has two weaknesses of its own. First, `longValue()` truncates: a `Double` of 59.6 reaches the formatter as 59, and -0.4 as 0. Second, `longValue()` on a `BigInteger` larger than the long range silently keeps only the low 64 bits. The formatter then prints a number that has nothing to do with the value. For `Double.NaN`, `longValue()` gives 0, so "not a number" displays as a formatted zero.

I want one rule that covers every value: if it reads as a decimal number and, once rounded to a whole number, fits in a long, it goes through `formatLong`. Otherwise it displays as text. `BigDecimal` handles both halves of that rule. Its string constructor parses plain and exponent notation, including "+5", "1e3" and "1.0E10", and throws `NumberFormatException` on anything else. `setScale(0, RoundingMode.HALF_UP)` rounds half away from zero, so 2.5 becomes 3 and -2.5 becomes -3. `longValueExact()` throws `ArithmeticException` when the result does not fit, instead of wrapping. Catching both exceptions and returning null gives me the fallback for free.

I considered `Math.round` on `doubleValue()` for fractional numbers. It rounds half toward positive infinity, which is asymmetric for negatives. It also loses precision on large `BigDecimal` and `BigInteger` values, and it maps NaN to 0, which is the problem I am trying to remove. I also considered `Long.parseLong` for strings. It rejects "90.5" and exponent forms, so a numeric text would behave differently from the same number held as a `Double`. Going through the decimal text of the value keeps all paths consistent.

Integral boxed types (`Long`, `Integer`, `Short`, `Byte`) keep the direct `longValue()` path. It is exact for them and avoids a pointless round trip through text. Other `Number` types go through their `toString()`, which for `Double`, `Float`, `BigDecimal`, `BigInteger`, `AtomicLong` and `AtomicInteger` is a decimal literal the `BigDecimal` constructor accepts. A custom `Number` subclass whose `toString` is not numeric would now display as text instead of being formatted from `longValue()`. That is an accepted narrowing, and I doubt such a type ever reaches this class. Strings are trimmed first, so " 3661 " still counts. Text like "1,000", "13.0 beta" or "64 bit" does not parse and keeps its current display.

Null keeps its present behaviour. With a null `second`, the helper returns null and the method still ends in `this.second.toString()`, which throws exactly as the current code does when the `instanceof` test fails. Pairs without a formatter never touch the helper, so most uses, such as version strings, OS names and the uuid, display exactly as now. The uptime entry is built with a numeric `uptimeSeconds` and `SecondsUnit.INSTANCE`. That value is very likely a long, so it stays on the integral path and reaches `formatLong` with the same value as before.

Two examples under a seconds formatter. A pair from `create("uptime", "3661", formatter)` currently returns the literal "3661". With the new lines it returns whatever `formatLong(3661)` produces. A pair holding the `Double` 59.6 currently calls `formatLong(59)` and will call `formatLong(60)`. A `BigInteger` of 2 to the 64th power currently formats 0. It will display as "18446744073709551616", because `longValueExact` rejects it. NaN currently formats 0 and will display as "NaN".

Nothing in persistence changes. `saveAsBinary` and `loadFromBinary` still write and read the same three tags, and `equals` and `hashCode` still look only at `first` and `second`. The conversion is done by two private static helpers, so no public name changes, and `getSecondWithUnits` keeps its signature. Three places need wording updates. The class header comment now has to say which values the formatter reaches. The inline comment in `getSecondWithUnits` currently says only `Number` values qualify and that a `String` falls back to `toString`, which will no longer be true for numeric strings. The javadoc on `create` should say that its numeric strings still get their units. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode` imported.

A test should pin down the following:
- A `create` pair with a numeric string reaches the formatter.
- A non-numeric string with a formatter returns its text unchanged.
- 2.5 and -2.5 format as 3 and -3.
- A `Long` value formats exactly as before.
- A `BigInteger` beyond the long range, NaN and positive infinity all fall back to `toString`.
- A pair with no formatter returns `toString` for every kind of value.
- A null value still throws from `getSecondWithUnits`, whether or not a formatter is present.

@@ -1,9 +1,14 @@
 /*
  * Pairs a string key with a value of any type, plus an optional unit formatter that only affects
- * display. Equality and hashing use the key and the value and ignore the formatter. Binary save
+ * display. The formatter receives any value that reads as a decimal number, whether a Number or a
+ * numeric String, rounded half away from zero to a whole long; everything else displays as its
+ * text. Equality and hashing use the key and the value and ignore the formatter. Binary save
  * and load store all three parts under tags 1 to 3.
  */
 package com.alvavia.ac.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import jersey.repackaged.com.google.common.base.Objects;
 
@@ -43,7 +48,8 @@
     }
 
     /**
-     * Untyped factory whose value is always a String.
+     * Untyped factory whose value is always a String. A String holding a decimal number is still
+     * shown through the formatter by getSecondWithUnits.
      */
     public static StringPair create(String first, String second, UnitFormatter unitInfo) {
         return new StringPair<>(first, second, unitInfo);
@@ -76,13 +82,47 @@
     }
 
     public String getSecondWithUnits() {
-        // The formatter applies only when the value is a Number, converted to long; e.g. 3661 with
-        // a seconds formatter goes through formatLong, while a String value falls back to
-        // toString.
-        if ((this.unitInfo != null) && ((this.second instanceof Number))) {
-            return this.unitInfo.formatLong(((Number) this.second).longValue());
+        // The formatter applies to any value that reads as a whole number once rounded half away
+        // from zero: integral Numbers as they are, other Numbers and numeric Strings (such as
+        // those built by create) through their decimal text; e.g. "3661" and 3661L both go
+        // through formatLong(3661), and 59.6 through formatLong(60). Anything else, including
+        // values beyond the long range, NaN and infinities, falls back to toString.
+        if (this.unitInfo != null) {
+            Long units = toUnitValue(this.second);
+            if (units != null) {
+                return this.unitInfo.formatLong(units);
+            }
         }
         return this.second.toString();
+    }
+
+    /**
+     * Reads a value as a whole number for the unit formatter, or returns null when it has none.
+     */
+    private static Long toUnitValue(Object value) {
+        if ((value instanceof Long) || (value instanceof Integer) || (value instanceof Short)
+                || (value instanceof Byte)) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            return parseWholeNumber(value.toString());
+        }
+        if (value instanceof String) {
+            return parseWholeNumber(((String) value).trim());
+        }
+        return null;
+    }
+
+    /**
+     * Parses decimal text, rounded half away from zero, or returns null when the text is not a
+     * decimal number or the rounded result does not fit in a long.
+     */
+    private static Long parseWholeNumber(String text) {
+        try {
+            return new BigDecimal(text).setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     private static final int FIRST = 1;
